MemoryStats already asks the system for four /proc/meminfo figures (MemTotal, MemFree, Buffers and Cached), but only MemTotal reaches callers. Anyone who wants the other three has to call readMemInfo and know which array slot holds which key. That slot order is fixed only by the order of a string literal. Please expose free, buffer and cached memory as plain getters. Add one figure for memory the system could hand back soon (free plus buffers plus cached), read from a single snapshot. Document the kB unit, and make the slot positions part of the class's visible contract.

Today readMemInfo builds the key array {"MemTotal:", "MemFree:", "Buffers:", "Cached:"} once and passes it with "/proc/meminfo" to the hidden readProcLines method, which fills one long per key. Only getTotalMemory consumes the result, and it does so by reading index 0 and relying on the javadoc's remark that index 0 belongs to the first key. The other three values are read on every call and then thrown away. The only way to get them is to call readMemInfo directly and hard-code 1, 2 and 3, which ties any caller to the order of a literal inside the method.

The reason this matters is that the device-level picture MemoryStats gives is thin. getFreeMemory goes through Process.getFreeMemory, and it returns 0 whenever that hidden method was not found. MemFree on its own also understates what the system can actually reclaim, because page cache and buffers are released under pressure. A caller reporting device memory, as the feedback code in this program probably does, gets a more honest number from MemFree + Buffers + Cached than from any single field. That sum needs all three values taken from the same read, or they may come from different moments.

I want the slot order to be a named, public fact. So I define four int constants for the positions of MemTotal, MemFree, Buffers and Cached. readMemInfo then fills its key array by assigning each key to the slot its constant names, instead of relying on literal order. Its contents stay identical: the same four strings in the same positions, so the array handed to readProcLines does not change. If someone later adds a key, the constant and the key assignment sit next to each other. A caller passing its own array to readMemInfo can also index it with the constants rather than magic numbers.

For single values I add a private helper that calls readMemInfo(null) and returns the entry at a given index when the array is non-null and long enough, and 0 otherwise. getTotalMemory becomes a call to that helper with the MemTotal constant. The old check was meminfo.length >= 1 for index 0. The helper's check of length > index is exactly that condition for index 0, so getTotalMemory returns the same value in every case. When readProcLines was not found, readMemInfo(null) hands back the null it was given, and the result is 0 as before.

The new public getters for MemFree, Buffers and Cached each go through the same helper. The combined reclaimable figure does not. It calls readMemInfo(null) once, checks that the array reaches the Cached slot, and sums the MemFree, Buffers and Cached entries from that one array. I considered writing it as the sum of the three single getters, which the helper makes tempting. But that would cost three reflective reads of /proc/meminfo and mix values taken at slightly different times, so a single snapshot is the right choice.

Units need care. /proc/meminfo reports kilobytes, and readProcLines probably passes those numbers through unchanged. getFreeMemory, in contrast, returns bytes from Process.getFreeMemory. In the feedback code, getTotalMemory is used without division while getFreeMemory is divided by 1024, which is consistent with that split. So I do not convert anything. The new getters return kB just as getTotalMemory already does, and I state the unit in their javadoc, in the readMemInfo javadoc and in the class header. Converting the new getters to bytes would make them disagree with getTotalMemory, and converting getTotalMemory would change what existing callers get.

As an example, suppose readProcLines fills the array with {2048000, 150000, 40000, 600000}. Today getTotalMemory returns 2048000, and nothing else is reachable without indexing the array by hand. After the change, getTotalMemory still returns 2048000. The MemFree, Buffers and Cached getters return 150000, 40000 and 600000, and the reclaimable figure returns 150000 + 40000 + 600000 = 790000 kB, all from one read for the sum.

In the failure case the hidden method cannot be resolved, so readProcLinesMethod is null. readMemInfo(null) returns null today, and getTotalMemory returns 0. After the change, getTotalMemory and all four new getters return 0 in that case. That matches how the class already reports missing hidden methods: getFreeMemory and getExternalBytesAllocated also return 0 rather than throwing.

One edge case is a key that readProcLines does not find in the file. readMemInfo creates a fresh zeroed array when it is given null, so an absent key probably leaves its slot at 0. The sum then quietly omits it rather than failing. I think that is acceptable for a figure meant for reports. The length checks in the helper and in the sum are defensive, because readMemInfo always allocates at least as many slots as keys when the method exists. They still keep the code honest if a caller-supplied path ever changes that.

Nothing else has to move. getFreeMemory, getAvailableMemory, the heap helpers and getExternalBytesAllocated keep their behaviour. The memInfoKeys field stays lazily built in readMemInfo. The public readMemInfo signature and its rule of returning the argument untouched when readProcLines is missing stay as they are. I only extend its comment to name the kB unit and point at the slot constants. The getTotalMemory javadoc, which speaks of index 0, gets reworded to refer to the MemTotal slot, since index 0 is now spelled by a constant.

A test should pin down several things. The four constants must map to the right keys, which can be checked by handing readMemInfo a caller array and checking that each constant's slot lines up with its key's position. getTotalMemory must still equal the MemTotal slot. The reclaimable figure must equal the sum of the three individual getters when memory is stable. Every getter must return 0 when readProcLines is absent. On a JVM without the Android classes, that last case is the natural one to exercise, because the reflective lookups fail there.

I also want the header comment to remain true. It currently says the getters return 0 when the method was not found, which still holds for the new ones. I add a sentence saying the /proc/meminfo figures are in kB and can be read per field or as a reclaimable total, so the class describes what it now offers.

@@ -2,7 +2,8 @@
  * Reports heap and system memory figures, reaching hidden platform methods through reflection. The
  * constructor resolves the runtime object and three methods once. Each getter calls its method
  * only if it was found and otherwise returns 0, or, for readMemInfo, the array passed in. Heap
- * figures come straight from java.lang.Runtime.
+ * figures come straight from java.lang.Runtime. The /proc/meminfo figures are in kB and can be
+ * read one field at a time or as a reclaimable total taken from a single read.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
 import java.lang.reflect.Method;
 
 public class MemoryStats {
+    /** Slot of MemTotal in the array filled by readMemInfo. */
+    public static final int MEMINFO_TOTAL = 0;
+    /** Slot of MemFree in the array filled by readMemInfo. */
+    public static final int MEMINFO_FREE = 1;
+    /** Slot of Buffers in the array filled by readMemInfo. */
+    public static final int MEMINFO_BUFFERS = 2;
+    /** Slot of Cached in the array filled by readMemInfo. */
+    public static final int MEMINFO_CACHED = 3;
+
     private Method getExternalBytesAllocatedMethod;
     private String[] memInfoKeys;
     private Method readProcLinesMethod;
@@ -50,13 +60,21 @@
     }
 
     /**
-     * Index 0 belongs to the first key, MemTotal; returns 0 when the lookup failed and readMemInfo
-     * hands back null.
+     * MemTotal in kB, read from the MEMINFO_TOTAL slot; returns 0 when the lookup failed and
+     * readMemInfo hands back null.
      */
     public long getTotalMemory() {
+        return readMemInfoEntry(MEMINFO_TOTAL);
+    }
+
+    /**
+     * Reads /proc/meminfo once and returns the entry at the given slot, or 0 when readMemInfo
+     * hands back null or an array too short for the slot.
+     */
+    private long readMemInfoEntry(int index) {
         long[] meminfo = readMemInfo(null);
-        if (meminfo != null && meminfo.length >= 1) {
-            return meminfo[0];
+        if (meminfo != null && meminfo.length > index) {
+            return meminfo[index];
         }
         return 0;
     }
@@ -88,6 +106,33 @@
         return this.runtime.maxMemory();
     }
 
+    /** MemFree in kB, or 0 when /proc/meminfo cannot be read. */
+    public long getMemInfoFree() {
+        return readMemInfoEntry(MEMINFO_FREE);
+    }
+
+    /** Buffers in kB, or 0 when /proc/meminfo cannot be read. */
+    public long getMemInfoBuffers() {
+        return readMemInfoEntry(MEMINFO_BUFFERS);
+    }
+
+    /** Cached in kB, or 0 when /proc/meminfo cannot be read. */
+    public long getMemInfoCached() {
+        return readMemInfoEntry(MEMINFO_CACHED);
+    }
+
+    /**
+     * MemFree plus Buffers plus Cached in kB, all taken from one read of /proc/meminfo, e.g. free
+     * 150000, buffers 40000, cached 600000 gives 790000. Returns 0 when the file cannot be read.
+     */
+    public long getReclaimableMemory() {
+        long[] meminfo = readMemInfo(null);
+        if (meminfo != null && meminfo.length > MEMINFO_CACHED) {
+            return meminfo[MEMINFO_FREE] + meminfo[MEMINFO_BUFFERS] + meminfo[MEMINFO_CACHED];
+        }
+        return 0;
+    }
+
     public long getExternalBytesAllocated() {
         if (this.getExternalBytesAllocatedMethod != null) {
             Object result = ReflectUtils.invokeMethod(this.vmRuntime, this.getExternalBytesAllocatedMethod, new Object[0]);
@@ -100,13 +145,19 @@
 
     /**
      * Fills one slot per key in key order, and a null or too short array is replaced with a new
-     * one of length 4. If readProcLines was not found, the argument is returned untouched, which
-     * may be null.
+     * one of length 4. Values are in kB; the MEMINFO_TOTAL, MEMINFO_FREE, MEMINFO_BUFFERS and
+     * MEMINFO_CACHED constants name the slots. If readProcLines was not found, the argument is
+     * returned untouched, which may be null.
      */
     public long[] readMemInfo(long[] outSizes) {
         if (this.readProcLinesMethod != null) {
             if (this.memInfoKeys == null) {
-                this.memInfoKeys = new String[]{"MemTotal:", "MemFree:", "Buffers:", "Cached:"};
+                String[] keys = new String[4];
+                keys[MEMINFO_TOTAL] = "MemTotal:";
+                keys[MEMINFO_FREE] = "MemFree:";
+                keys[MEMINFO_BUFFERS] = "Buffers:";
+                keys[MEMINFO_CACHED] = "Cached:";
+                this.memInfoKeys = keys;
             }
             if (outSizes == null || outSizes.length < this.memInfoKeys.length) {
                 outSizes = new long[this.memInfoKeys.length];
